The weather page head can end up with the wrong background. Every request for a background starts its own load, and whichever bitmap arrives last is the one that stays. A slow load for an earlier url can therefore replace the picture that a later request has already set, and the page then shows weather that is out of date.

Once a later request has set the background of a fragment, an earlier one for that fragment must not change it. If the later load fails, the earlier one should still be shown. Other fragments must not be affected.

When a bitmap arrives, BackgroundBitmapTarget crops it and assigns layout.background, or hands it to a BackgroundLayoutListener if the head has no finished layout. Nothing in onResourceReady asks whether the bitmap is still the wanted one. invokeSuspend creates a fresh target for every load, and no target knows about any other. The order of arrival therefore decides which picture stays, although it should be the order of request.

The caller makes this easy to hit. HomeWeatherFragment launches a new SetWeatherBackgroundLambda in the fragment's lifecycleScope for each non-null backgroundUrl, and it passes a null completion. The coroutine is no help, because invokeSuspend only queues the load and returns, so the job is probably finished long before the bitmap arrives. The request also goes through the object from NewsApplication.Utils.getInstance() rather than the fragment, so Glide does not tie it to the fragment either.

Take one fragment that asks for a rain picture and shortly afterwards for a sun picture. The rain picture must be downloaded, while the sun picture is already in Glide's memory cache. Under the present lines, into delivers the sun bitmap at once and the head shows sun. When the rain download completes, its target runs the same code, and the head changes to rain and stays there. With the new lines, the sun target sets the background and then clears the rain load, so the rain target's onResourceReady is never called.

The simplest cure would be to clear the previous load as soon as a new one starts. I decide against it because it gives up a picture before there is a better one. If the rain load is running and the sun load then fails, the present code still shows rain, and early clearing would leave the head as it was before both requests. So the rule I want is that a load drops the earlier ones only after it has set the background or handed its bitmap to the layout listener.

That rule needs two pieces of knowledge: which loads are still running, and which of two was requested first. A companion object holds a set of targets in flight and a counter, and each target takes the next counter value when it is constructed. I do not rely on the set's insertion order, because Glide can pause a request and start it again, which would put an old target back at the end. The number belongs to the target and survives that.

The set follows Glide's own callbacks. onLoadStarted adds the target, while onLoadFailed, onLoadCleared and onResourceReady remove it. When a bitmap is served directly from the memory cache, Glide calls onResourceReady without onLoadStarted. That target never enters the set, and removing it is harmless. The removal in onResourceReady has to come first, ahead of the early return for a null binding, because otherwise the static set would keep a reference to the target and its fragment.

Only running loads may be cleared. Clearing a completed request lets Glide reuse its bitmap, and the drawable on the head might still be drawing from that bitmap, depending on what cropToFill returns. Since a delivered target has already left the set, dropOlderLoads cannot touch it. The drawable that is already on the head also stays when a load is cleared, as it does today, because onLoadCleared only takes the target out of the set.

The point at which older loads are dropped matters too. I place the call after binding.let and inside the try. If the binding is null, or if requireActivity throws, the call is not reached and an older load keeps its chance. If cropToFill returns null, the background is set to null as it is now, and I count that as set, so older loads are dropped in that case as well.

The deferred branch needs no bookkeeping of its own. Suppose the rain bitmap arrives first and waits for layout, and the sun bitmap then arrives while the head is still waiting. Both have a BackgroundLayoutListener, and a View calls its layout listeners in the order in which they were added, so sun is applied after rain. In the opposite order, the sun target registers its listener and then clears the rain load, so no rain listener is added behind it. This assumes that BackgroundLayoutListener sets the background inside its callback, which is probably so but should be checked.

The clearing itself has two details. Calling clear on a running request triggers that target's onLoadCleared, which changes the set, so I first collect the older targets with filter, which returns a separate list. Clearing also has to go through the request manager that started the load, so both now obtain it from one small function. Glide refuses to clear a request from within that request's own callback, but here it is always a different request. The set needs no lock, since into requires the main thread and Glide calls targets there.

The comparison covers the fragment as well as the number. Two weather fragments may load at the same time, and a bitmap landing in one must not cancel the load of the other. The constructor of BackgroundBitmapTarget keeps its single parameter, and invokeSuspend still returns the target, so the existing launch call compiles and behaves as before.

A test should start two loads for one fragment and complete the second first, then check that the first is cleared and the head keeps the second picture. It should also cover a failed second load, after which the first still sets the background, and two loads completing in request order, where the second ends up on the head. A last case with two fragments should show that neither clears the other's load.

@@ -3,7 +3,8 @@
  * sets the weather page head's background. create builds a new instance with the same url and
  * fragment, invoke runs one at once, and invokeSuspend queues the load and returns the target
  * without waiting. When the bitmap arrives, the target crops it at once if the head is laid out,
- * and otherwise defers to BackgroundLayoutListener.
+ * and otherwise defers to BackgroundLayoutListener. It then clears the loads requested earlier for
+ * the same fragment, so a slow old load cannot replace a newer background.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,6 +30,25 @@
         val fragment: HomeWeatherFragment,
         completion: Continuation<Any?>?
     ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+        private companion object {
+            /**
+             * Number of the latest target created. It only rises, so it orders loads by request.
+             */
+            var lastRequestNumber = 0L
+
+            /**
+             * Targets whose load has started and has not been delivered, failed or cleared yet.
+             * Loads start and Glide calls targets on the main thread, so a plain set is enough.
+             */
+            val loadsInFlight = mutableSetOf<BackgroundBitmapTarget>()
+
+            /**
+             * Loads must be cleared through the manager that started them, so both use this one.
+             */
+            fun requestManager(): RequestManager =
+                Glide.with(NewsApplication.Utils.getInstance())
+        }
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
             // The scope argument is ignored, and only url, fragment and the completion carry over.
@@ -46,7 +67,9 @@
             result.getOrThrow()
             // The request is made through the object from NewsApplication.Utils.getInstance()
             // rather than the fragment, with every disk cache strategy enabled.
-            val bitmap = Glide.with(NewsApplication.Utils.getInstance())
+            // Loads still running for this fragment are left alone here. They are dropped only once
+            // this one has set the background, so they remain a fallback if it fails.
+            val bitmap = requestManager()
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,12 +86,41 @@
         class BackgroundBitmapTarget(
             val fragment: HomeWeatherFragment
         ) : CustomTarget<Bitmap>() {
+            // Every load gets its own target, so a higher number means a later request.
+            private val requestNumber = ++lastRequestNumber
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loadsInFlight.add(this)
+            }
+
             /**
-             * Nothing happens on clear, so the drawable already set on the head stays.
+             * A failed load drops no other, so an older one may still set the background.
              */
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadsInFlight.remove(this)
+            }
+
+            /**
+             * Only the load is forgotten on clear. The drawable already set on the head stays.
+             */
+            override fun onLoadCleared(placeholder: Drawable?) {
+                loadsInFlight.remove(this)
+            }
+
+            /**
+             * Clears the running loads that were requested for the same fragment before this one.
+             */
+            private fun dropOlderLoads() {
+                // clear calls onLoadCleared, which changes the set, so filter copies it first.
+                val olderLoads = loadsInFlight.filter {
+                    it.fragment === fragment && it.requestNumber < requestNumber
+                }
+                olderLoads.forEach { requestManager().clear(it) }
+            }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // This comes before any return, so the set never keeps a delivered target.
+                loadsInFlight.remove(this)
                 val bitmap = resource
                 try {
                     val binding =
@@ -77,7 +129,8 @@
                         val layout = it.head
                         // The crop happens at once only when the head has a finished layout with
                         // none pending. Otherwise a one-shot listener waits, so the crop uses the
-                        // head's final size.
+                        // head's final size. Listeners run in the order they were added, so with
+                        // several waiting the latest request sets the background last.
                         if (layout.isLaidOut && !layout.isLayoutRequested) {
                             val width = layout.width
                             val height = layout.height
@@ -96,6 +149,9 @@
                             )
                         }
                     }
+                    // Not reached without a binding or after an exception, so older loads keep
+                    // their chance when this bitmap could not be used.
+                    dropOlderLoads()
                 } catch (e: Exception) {
                     // Any exception, such as requireActivity failing when the fragment is
                     // detached, is only printed, and the background stays unchanged.
